The parsing errors dialog lists the menu files that could not be loaded, but its only button is OK, and pressing OK empties the list. Anyone who needs those names afterwards, to open the files and fix them or to pass the list on, gets no visible help and may end up retyping them. Please add a Copy button that puts the entries on the system clipboard as plain text, one per line: just the selected ones if there is a selection, otherwise all of them. Copying must leave the dialog open and the list untouched, and OK must keep working as it does today.

The dialog's only action today is OK. In `actionPerformed`, a click on `okButton` fetches the model from `errList`, calls `removeAllElements()` on it and hides the dialog. The names are therefore gone at the very moment the user says they have read them. For a message whose point is "these files need fixing", that is awkward, because the user has to remember or write down every entry before dismissing it.

Swing's usual look and feels probably already let a focused list copy its selected rows with the keyboard shortcut. Nothing in the dialog hints at that, though, and it does nothing until rows are selected. What I want is a visible control that does the useful thing with one click, so a second button next to OK is the natural place for it.

I considered keeping the entries after OK instead. That would change what the next display starts with, and whoever fills the list may well rely on it being empty. Writing the names to a file would need a chooser and a decision about location and format, which is far more than a short list of names deserves. The clipboard is the smallest answer that gets the text out, and it leaves the OK branch exactly as it stands.

For the content, I take `getSelectedIndices()` from the list. An empty array means every entry is copied, otherwise only the selected ones, in list order. Suppose the model holds `a.xml`, `b.xml` and `c.xml`. At present the only button turns that into an empty model and a hidden dialog, and the clipboard is never touched. With the new button and no selection, the clipboard receives `a.xml`, `b.xml` and `c.xml` on three lines, with no trailing line break. With only `b.xml` selected it receives just `b.xml`. In both cases the model still has three entries and the dialog stays up.

An empty list deserves a decision of its own. With no entries and no selection, the count is zero and the method returns before it reaches the clipboard. Overwriting whatever the user had copied earlier with an empty string would be a small but irritating loss, so doing nothing is better.

I read the model back through `errList.getModel()` with the same cast the OK branch uses, so both buttons act on the same data. Entries are appended to a `StringBuffer`, which turns each one into its string form. That is also what a list normally displays when no special renderer is set, so what is pasted should match what was on screen. I join with a plain newline and leave any platform conversion to the clipboard support.

The system clipboard can fail: `setContents` may throw an `IllegalStateException` when another program holds it, and a restricted applet environment may refuse access altogether. I wrap that one call and hand the exception to `showStatus`, as the property code does with its own failures. The dialog then stays usable and the user can simply press Copy again. The failure goes to the console and not into a second popup, which matches how this class reports trouble elsewhere in these lines.

The button itself follows the path of `okButton`: a field that starts as null, creation in `initVariables`, appearance in `setUpProperties`, placement in `setUpGUI` and the listener in `init`. It gets the same raised border and the same 73 by 27 size, so the two look like a pair. It is added after OK, which keeps OK first in the row. Two such buttons with gaps of 5 need well under the 400 pixels that `init` sets as the dialog width. The label is a plain literal because "OK" is one too; whether `MenuConfigurator.getString` copes with a key missing from its resources would have to be checked before using it here. A tooltip explains the selection rule, since the label alone cannot.

Some comments need to move with the code. The one above the listener registration speaks only of the OK listener, and the one about widening `butPanel` says the width is read after the OK button's size is fixed. Now both buttons are sized before that point, so the preferred width it starts from includes the second button. The description at the top also has to mention Copy.

A test should fill the model with three entries, click `copyButton` with nothing selected and compare the clipboard text with the joined names, then select one row and expect only that name. It should also assert that the model size is unchanged after copying, that copying from an empty list leaves earlier clipboard contents alone, and that OK still empties the model. These checks need a graphical environment, because both the dialog and the system clipboard do.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing menu files that could not be parsed, with a fixed explanatory text above
- * a scrolling list and an OK button below. The list and its DefaultListModel exist from
+ * a scrolling list and the OK and Copy buttons below. Copy puts the selected entries, or all of
+ * them when none is selected, on the system clipboard. The list and its DefaultListModel exist from
  * construction, but init installs the model on the list. init also builds the rest of the window
  * once, either from the no-argument constructor or on the first setVisible(true). Pressing OK
  * empties the model and hides the dialog, so the next display starts from an empty list.
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,6 +46,10 @@
 	JPanel butPanel = null;
 	JButton okButton = null;
 	/**
+	 * Copies entries of errList to the system clipboard and leaves the dialog open.
+	 */
+	JButton copyButton = null;
+	/**
 	 * Holds the entries shown in errList once init has set it as the list's model.
 	 */
 	DefaultListModel defListModel = new DefaultListModel();
@@ -68,9 +74,10 @@
 		}
 		initialized = true;
 		errList.setModel(defListModel);
-		// The OK listener is added here rather than in setUpGUI. The initialized guard at the top
-		// keeps it from being added twice.
+		// The button listeners are added here rather than in setUpGUI. The initialized guard at the
+		// top keeps them from being added twice.
 		okButton.addActionListener(this);
+		copyButton.addActionListener(this);
 		setSize(400,300);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centering on a 1280 by 1024 screen places the 400 by 300 dialog at (440, 362).
@@ -84,6 +91,35 @@
 			DefaultListModel dlm = (DefaultListModel)errList.getModel();
 			dlm.removeAllElements();
 			setVisible(false);
+		}
+		else if(ae.getSource() == copyButton){
+			copyEntries();
+		}
+	}
+	/**
+	 * Puts the selected entries on the system clipboard, one per line, or all entries when none is
+	 * selected. An empty list leaves the clipboard as it is.
+	 */
+	private void copyEntries() {
+		DefaultListModel dlm = (DefaultListModel)errList.getModel();
+		int[] selected = errList.getSelectedIndices();
+		boolean all = selected.length == 0;
+		int count = all ? dlm.getSize() : selected.length;
+		if (count == 0)
+			return;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(dlm.getElementAt(all ? i : selected[i]));
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (Exception e) {
+			// The clipboard can be held by another program or be off limits to an applet.
+			showStatus("Exception while copying the entries to the clipboard", e);
 		}
 	}
 	/**
@@ -129,8 +165,20 @@
 		catch (Exception e) {
 			showStatus("" + "Exception while setting properties for bean " + okButton, e);
 		}
+		try {
+			copyButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+			copyButton.setText("Copy");
+			copyButton.setToolTipText("Copies the selected entries, or all entries if none is selected");
+			copyButton.setHorizontalTextPosition(SwingConstants.CENTER);
+			copyButton.setMaximumSize(new Dimension(73, 27));
+			copyButton.setMinimumSize(new Dimension(73, 27));
+			copyButton.setPreferredSize(new Dimension(73, 27));
+		}
+		catch (Exception e) {
+			showStatus("" + "Exception while setting properties for bean " + copyButton, e);
+		}
 		// Widens the button panel's preferred width by 429 pixels beyond what it reports at this
-		// point, which is after the OK button's size has been fixed.
+		// point, which is after the sizes of both buttons have been fixed.
 		butPanel.setPreferredSize(new Dimension(butPanel.getPreferredSize().width + 429, butPanel.getPreferredSize().height + 0));
 	}
 	public void start( ) {
@@ -143,6 +191,7 @@
 		errScroller = new JScrollPane();
 		butPanel = new JPanel();
 		okButton = new JButton();
+		copyButton = new JButton();
 
 	}
 	public void setUpGUI(Container contP){
@@ -156,6 +205,7 @@
 		Top.add(butPanel, BorderLayout.SOUTH);
 		butPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5) );
 		butPanel.add(okButton);
+		butPanel.add(copyButton);
 	}
 
 	public void setUpConnections(){
